When the member center fails to load its info, the user sees only a toast, and the order line keeps showing "待付款 0    待收货 0    退款 0" as if those were real counts. There is also no way to retry without leaving the screen or logging in again. The screen should say the load failed and let the user tap to try again.

Today a logged-in `refresh` draws with whatever `centerInfo` holds, falling back to zero counts when it is null, and then calls `loadCenterInfo`. If the fetch fails with any code other than 303, `onFailure` clears `infoRequest` and shows a toast built from `errorMsg`, or "网络请求出错" when that is empty. After that nothing changes on screen. Right after login `centerInfo` is null, so the orders line still reads "待付款 0    待收货 0    退款 0". That looks like a real answer. The only later triggers for `refresh` are the broadcasts and a fresh `onCreateView`, so the user has no direct way to retry.

I want two things. On failure, when there is no earlier answer, the orders line should read "订单信息加载失败，点击重试". Tapping the orders line should run `refresh` again. I reuse `refresh` rather than calling `loadCenterInfo` directly because it already redraws through `showInfo`, which puts the zero placeholder back while the new fetch runs. It also handles the logged-out case.

Some edge cases need care. If `centerInfo` already holds an earlier answer, a failed refetch should leave those real counts alone, so the failure text is only set when `centerInfo` is null. The answer can arrive after `onDestroyView`, so the failure text is only written when `loginEntry` is non-null, which is the same guard `showInfo` uses. The tap does nothing while `infoRequest` is non-null. Otherwise repeated taps would cancel and restart the pending fetch each time. The tap also checks `AccountManager.isLoggedIn()`, even though the line sits in `userLayout` and is probably hidden when logged out. The 303 branch returns before the toast and so never shows the failure text; it goes to the login page as before.

Here is an example. Logged in with no cached info, the fetch fails with code 500 and message "超时". Today the toast "超时" appears and the orders line stays at zero counts. With the change the same toast appears, then the line reads "订单信息加载失败，点击重试". A tap calls `refresh`, which redraws the zero counts and fetches again. A test should pin down that cached counts survive a failure and that a tap during a pending fetch does not cancel it.

@@ -119,6 +119,17 @@
             }
         });
 
+        // Tapping the order counts fetches the info again; ignored while a fetch is pending so
+        // repeated taps do not keep cancelling it.
+        ordersView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infoRequest == null && AccountManager.isLoggedIn()) {
+                    refresh();
+                }
+            }
+        });
+
         // First draw; when logged in this also starts the fetch.
         refresh();
         return rootView;
@@ -188,6 +199,11 @@
                     return;
                 }
                 showToast(TextUtils.isEmpty(errorMsg) ? "网络请求出错" : errorMsg);
+                // Without an earlier answer the zero counts would look real, so the line says the
+                // load failed and invites a tap to retry; earlier counts are kept as they are.
+                if (loginEntry != null && centerInfo == null) {
+                    ordersView.setText("订单信息加载失败，点击重试");
+                }
             }
         });
     }
